If a favourite sticker's data can no longer be found, its cell in the favourites grid stays: the thumbnail is cleared and the blank cell is still counted and can still be tapped. Callers that would rather not show such stickers have no way to ask for that. I want an opt-in option that leaves those stickers out of the grid. I also want a way to look the stickers up again later, so a sticker whose data reappears comes back. Callers that don't opt in must behave exactly as today.

The adapter takes the favourite emoji codes and the favourite sticker codes and shows them in one grid, emoji first. `getCount` is the sum of the two list sizes. `isSticker` splits positions at `emojiCodes.size()`, and `getItem` shifts sticker positions by that count. The sticker data is looked up only in `getView`, through `NemoManagers.stickerManager.findVisibleSticker(code, true).getStickerDto()`. When that returns null the thumbnail is set to a null drawable. That keeps a recycled cell from showing a stale sticker, but the cell itself is still in the grid. Every favourite sticker code is therefore a cell, whether or not anything can be drawn in it.

Take three emoji codes and the sticker codes "s1" and "s2", where "s1" no longer resolves to a `StickerDto`. Today `getCount` gives 5. Position 3 maps to "s1" and draws an empty thumbnail, and position 4 is "s2". A blank slot sits in the middle of the grid and still reports itself as a sticker, so a tap on it probably goes to code that expects a real sticker.

The obvious alternative is for the caller to filter the list before handing it over. But the adapter is the class that already knows how to resolve a code to sticker data. Filtering here keeps that lookup in one place. It also lets the adapter redo the filtering itself when asked.

The option has to be opt-in. The existing caller builds the adapter with the four-argument constructor and then asks `isSticker(position)`. It probably also maps sticker positions back onto its own list by subtracting the emoji count. If that caller's list were silently filtered, its index arithmetic would no longer match the adapter's positions. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean `hideMissingStickers`. Its doc comment tells callers that with the option on they must resolve positions through `getItem`, not through their own list.

With the option on, the constructor keeps the caller's list as `allStickerCodes` and builds a filtered copy for `stickerCodes`. That field stops being final, because it has to be replaceable later. Everything else (`getCount`, `getItem`) already reads `stickerCodes`, and `isSticker` and `getItemViewType` only use the emoji count. Once that list holds only resolvable codes, those methods agree with each other without further changes.

In the same example with the option on, the filtered list is just "s2". `getCount` gives 4, position 3 is "s2", and `isSticker(3)` is still true because 3 is not below the emoji count of 3. With the option off, the list is the caller's own object, not a copy. So `getCount` is 5 and every position is as it is now. Keeping the same list object matters: if the caller mutates its list and notifies, the adapter sees the change just as it does today.

Sticker data can appear later, for instance once a pack finishes loading, and a filter applied once in the constructor would hide such a sticker for the adapter's whole life. So I add a public `refreshStickers`. When hiding is on, it rebuilds the filtered list from `allStickerCodes`. In both modes it then calls `notifyDataSetChanged` so the grid redraws. In the off mode it is just a redraw, which is harmless and keeps the method meaningful for any caller.

The filtering lives in a private static helper. It walks the codes in order and keeps those whose `getStickerDto()` is non-null, so the favourites keep their order. It calls the sticker manager the same way `getView` already does, with the same `true` argument and the same chained `getStickerDto()`. I don't add a null check on the intermediate result, because `getView` doesn't have one either. The helper builds a `new ArrayList<String>()` with the explicit type argument, matching the older style of the file. That needs a `java.util.ArrayList` import.

Edge cases. The cleared-thumbnail branch in `getView` must stay even with hiding on. Data can disappear between the last look-up and a bind, and then the old protection against a stale recycled image is still needed. I only rewrite the comment there so it says this case can still occur. An empty sticker list gives an empty filtered list and the count is just the emoji count, as before. If every sticker is missing, the option leaves only emoji. With hiding on, the filtered list is private, so callers that mutate their own list must call `refreshStickers` rather than rely on shared state. The new constructor's comment says so.

The header comment at the top says sticker cells are shown for every sticker position. I extend it with one sentence describing the option, so it stays true. The `@SuppressWarnings("unchecked")` moves to the new constructor, which is where the raw `List` is assigned to the typed fields. The old constructor now only forwards the raw list, which needs no suppression.

A test should pin several things. The four-argument constructor still counts every sticker code, missing ones included. With hiding on, missing codes are dropped and the rest keep their order and their positions after the emoji, so `getItem(emojiCount)` is the first resolvable sticker. `refreshStickers` brings a sticker back once the manager starts returning data for it. And a missing sticker at bind time still gets a null drawable.

@@ -2,7 +2,8 @@
  * Shows the favourite emoji first and the favourite stickers after them in one grid, splitting
  * positions by the emoji count. Emoji cells are plain image views drawn locally, while sticker
  * cells are inflated thumbnails loaded through the given ImageLoader. getItemViewType reports the
- * two kinds, so the grid only hands getView a recycled view of the same kind.
+ * two kinds, so the grid only hands getView a recycled view of the same kind. Optionally, favourite
+ * stickers whose data cannot be found are left out instead of showing as empty cells.
  */
 package com.obtazo.nemo.chat;
 
@@ -20,6 +21,7 @@
 import com.obtazo.nemo.util.ImageLoader;
 import com.obtazo.nemo.util.NemoUIs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +35,30 @@
 
   private final Context context;
   private final List<String> emojiCodes;
-  private final List<String> stickerCodes;
+  private final List<String> allStickerCodes;
+  private final boolean hideMissingStickers;
+  private List<String> stickerCodes;
   private final ImageLoader imageLoader;
   private final int emojiSize;
 
+  public FavoriteAdapter(Context context, List<String> emojiCodes, List stickerCodes, ImageLoader imageLoader) {
+    this(context, emojiCodes, stickerCodes, imageLoader, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when hideMissingStickers is true the favourite
+   * stickers whose data cannot be found are left out of the grid instead of showing as empty cells.
+   * Sticker positions then no longer match the given list, so callers should resolve positions
+   * through getItem, and call refreshStickers after the sticker data or the given list changes.
+   */
   @SuppressWarnings("unchecked")
-  public FavoriteAdapter(Context context, List<String> emojiCodes, List stickerCodes, ImageLoader imageLoader) {
+  public FavoriteAdapter(Context context, List<String> emojiCodes, List stickerCodes, ImageLoader imageLoader,
+      boolean hideMissingStickers) {
     this.context = context;
     this.emojiCodes = emojiCodes;
-    this.stickerCodes = stickerCodes;
+    this.allStickerCodes = stickerCodes;
+    this.hideMissingStickers = hideMissingStickers;
+    this.stickerCodes = hideMissingStickers ? findStickerCodesWithData(allStickerCodes) : allStickerCodes;
     this.imageLoader = imageLoader;
     // Emoji cell size in pixels: 32 dp at density 2 gives 64.
     this.emojiSize = (int) (EMOJI_SIZE_DP * NemoUIs.getDensity(context));
@@ -50,6 +67,29 @@
   public boolean isSticker(int position) {
     // Positions 0 to the emoji count minus one are emoji; every later position is a sticker.
     return position >= emojiCodes.size();
+  }
+
+  /**
+   * Looks the favourite stickers up again, so that stickers whose data has appeared or gone since
+   * the last look-up are shown or left out, and redraws the grid. When missing stickers are not
+   * hidden this only redraws.
+   */
+  public void refreshStickers() {
+    if (hideMissingStickers) {
+      stickerCodes = findStickerCodesWithData(allStickerCodes);
+    }
+    notifyDataSetChanged();
+  }
+
+  private static List<String> findStickerCodesWithData(List<String> codes) {
+    // Keeps the favourites' order; only codes that resolve to sticker data are kept.
+    List<String> found = new ArrayList<String>();
+    for (String code : codes) {
+      if (NemoManagers.stickerManager.findVisibleSticker(code, true).getStickerDto() != null) {
+        found.add(code);
+      }
+    }
+    return found;
   }
 
   @Override
@@ -96,7 +136,8 @@
     ImageView thumbnailView = (ImageView) view.findViewById(R.id.stickerThumbnail);
     thumbnailView.setTag(code);
     // The sticker is looked up by code at each bind; when no sticker data comes back the thumbnail
-    // is cleared, so a recycled cell does not keep showing the previous sticker.
+    // is cleared, so a recycled cell does not keep showing the previous sticker. This can happen even
+    // when missing stickers are hidden, if the data went away after the last look-up.
     StickerDto sticker = NemoManagers.stickerManager.findVisibleSticker(code, true).getStickerDto();
     if (sticker != null) {
       imageLoader.loadImage(thumbnailView, new StickerThumbnail(sticker));
